During a long fight the first boss's up-and-down bobbing keeps getting wider. Every frame gives the bob a small random push, and nothing ever takes that motion back out. The longer the boss survives, the further it wanders from its resting height, with no limit at all. It can end up near the top edge or sink toward the player, while its sideways drift stays neatly between fixed bounds. The bob should stay a small, bounded wobble around the height the boss settles at, however long the fight lasts.

The boss moves on two axes once it has settled. Sideways, `x` changes by `driftVelocity` and bounces between 120 and 360, so it can never leave that band by more than one step. Vertically, `movePY` runs every frame while `state` is between 1 and 9. It adds `bobVelocity` to both `y` and `bobOffset`. It then pulls the velocity back by `bobOffset/Tools.getIntRandom(25,50)` and adds a random nudge of `MC.ran.nextFloat()*0.2f-0.1f`.

The pull-back term acts as a spring. It turns offset into speed and speed back into offset, but it never removes any motion. The random nudge, on the other hand, adds a little energy every frame. On average the kicks do not cancel the swing; they make it grow. The stiffness also changes at random each frame, which pumps the swing further.

Nothing damps or bounds the swing, so its amplitude keeps creeping up for as long as the boss is alive. Boss hp is `level*500+800+Game.nd*1000`, so fights can run long. After enough frames the hull could bob well above or below where it settled. Nothing stops it leaving the screen or dropping into the player's lane. The horizontal drift has hard bounds; the vertical bob has none.

A second, smaller weakness: `y` and `bobOffset` are kept in step only by adding the same float to both. Their difference should stay at the resting height of 180. Float rounding on two different magnitudes (about 180 and a few units) does not promise that over many thousands of frames.

I want two things from the fix. The bob should settle into a steady wobble instead of growing, and a hard bound should hold whatever the random numbers do. Damping alone gives the first. A clamp alone gives the second, but without damping the swing would grow until it hit the clamp and then rattle against it for the rest of the fight. That would look like the boss slamming between two heights. So I do both.

I multiply `bobVelocity` by a damping factor, `BOB_DAMPING`, of 0.998 each frame. I also clamp `bobOffset` to plus or minus `BOB_LIMIT`, which is 20. At the clamp the velocity is turned to point back inward, the same way `driftVelocity` is flipped with `Math.abs` at the sideways bounds. That keeps the two axes alike for anyone reading the update.

I chose a damping factor close to 1 on purpose. The bob is meant to look lively. The first swing comes from the constructor's `bobVelocity` of up to 2 either way, and I don't want it to die out within a second or two. A factor of 0.998 loses only a fifth of a percent of speed per frame. That keeps the opening swing essentially as it is today, while the random kicks can no longer build up without end.

The limit of 20 sits above the opening swing. With the spring divisor between 25 and 50, a starting speed of 2 carries the offset to roughly 2 times the square root of the divisor. That is about 10 to 14 pixels, so in normal play the clamp is a safety net and does not shape the motion.

To remove the float drift, I set `y` from the offset as `y=REST_Y+bobOffset` instead of adding to it. The clamp on `bobOffset` then bounds `y` directly. `REST_Y` replaces the literal 180 that case 0 uses both as the stopping test and as the height it snaps to. This way the descent and the bob refer to one value and cannot disagree. When the descent ends I also set `bobOffset` to 0 explicitly. It already is 0 at that point, since `movePY` never runs in state 0. But the bob now depends on starting from the rest height, and the code should say so.

I keep the order of `movePY` as it is. The offset moves first, then the spring and the kick change the velocity, and then the damping applies. This way the frame-to-frame feel matches today's apart from the new loss and the bound. Nothing else reads `bobOffset`. `isHit`, `render`, `renderYing` and the muzzle heights in `upData` all read `y`, and `y` still means the hull's centre. The hit box and the shots simply follow the bounded position. The constructor is unchanged apart from a comment on what the starting `bobVelocity` is for. `NPCManager` still builds the boss with `new BOSS1(bossImages[0],type)`, and that keeps working.

Two examples. Start with `bobOffset` 0 and `bobVelocity` 2 right after settling. Today the first frame gives offset 2 and `y` 182; the velocity then drops by 2 over the divisor and shifts by the kick. With the change, the same frame gives offset 2 and `y` exactly `REST_Y+2`, and the velocity afterwards is the same value times 0.998. Now take a frame where the old code would carry the offset from 19 to 21 with velocity 2. Today `y` passes 201 and nothing pulls it back except the spring. With the change, the offset is held at 20, `y` is 200, and the velocity becomes -2 before the spring and damping apply. From there the boss heads back toward the rest height.

The death sequence does not call `movePY`, so the wreck stays wherever the bob left it, as before. The bound also means the shards spawned around `y` in state 10 are centred within the limit of the rest height. I also fix the comments that described the movement: the class summary and the note above the drift now mention the rest height and the bound.

A test should pin three things down. First, run `movePY` for many thousands of frames from the largest starting speed, and `bobOffset` never leaves plus or minus 20. Second, `y` always equals `REST_Y` plus `bobOffset` exactly. Third, the swing in the first hundred frames stays close to what the undamped code gives for the same random sequence.

@@ -11,7 +11,8 @@
 import com.g9e.openGL.Image;
 
 /**
- * First boss, a gunship with two wing cannons that drifts from side to side. State 0 descends, 1
+ * First boss, a gunship with two wing cannons that drifts from side to side and bobs within a
+ * bounded band around its resting height. State 0 descends to that height, 1
  * waits and then picks an attack, 2 to 4 are attacks, and 10 is the death sequence.
  * images[0] is the right half of the hull (mirrored for the left), images[1] a wing cannon and
  * images[2] the hull's shadow, drawn the same way as the hull.
@@ -23,12 +24,19 @@
 	int deathTime;
 	int recoil;
 	float driftVelocity;
+	// Vertical bob around REST_Y: bobOffset is the distance from it, bobVelocity its speed.
 	float bobOffset;
 	float bobVelocity;
+	// Height the boss settles at after descending, and how far from it the bob may reach.
+	static final float REST_Y=180;
+	static final float BOB_LIMIT=20;
+	// Per frame loss of bob speed, so the random kicks cannot pile up into ever wider swings.
+	static final float BOB_DAMPING=0.998f;
 	// Half width and height of the hull, and the size of one cannon, read from the images.
 	float halfW,bodyH,gunW,gunH;
 	public BOSS1(Image[] images,int level)
 	{
+		// The first swing of the bob once settled, up to 2 pixels a frame either way.
 		bobVelocity=MC.ran.nextFloat()*4-2;
 		this.images=images;
 		x=240;
@@ -76,10 +84,25 @@
 	}
 	private void movePY()
 	{
-		y+=bobVelocity;
 		bobOffset+=bobVelocity;
+		// Bounce off the limits the same way the sideways drift bounces off its bounds.
+		if(bobOffset>BOB_LIMIT)
+		{
+			bobOffset=BOB_LIMIT;
+			bobVelocity=-Math.abs(bobVelocity);
+		}
+		else if(bobOffset<-BOB_LIMIT)
+		{
+			bobOffset=-BOB_LIMIT;
+			bobVelocity=Math.abs(bobVelocity);
+		}
+		// The position follows from the offset, so y and bobOffset cannot part over a long fight.
+		y=REST_Y+bobOffset;
+		// A spring back toward REST_Y with a small random kick, damped so the kicks do not
+		// keep adding to the swing for as long as the boss lives.
 		bobVelocity-=bobOffset/Tools.getIntRandom(25,50);
 		bobVelocity+=MC.ran.nextFloat()*0.2f-0.1f;
+		bobVelocity*=BOB_DAMPING;
 	}
 	@Override
 	public void render(Canvas canvas, Paint paint)
@@ -113,9 +136,11 @@
 		{
 		case 0:
 			y+=8;
-			if(y>=180)
-			{
-				y=180;
+			if(y>=REST_Y)
+			{
+				y=REST_Y;
+				// The bob starts from the resting height.
+				bobOffset=0;
 				timer=20;
 				state=1;
 			}
@@ -198,7 +223,8 @@
 			}
 			break;
 		}
-		// Drifts between x 120 and 360 and bobs while alive and settled.
+		// Drifts between x 120 and 360 and bobs within BOB_LIMIT of REST_Y while alive and
+		// settled.
 		if(state>0&&state<10)
 		{
 			x+=driftVelocity;
